SettlementModel's two calls repeat the same setup: each builds a parameter list starting with the app user ID, then attaches the listener to its handler and starts it. The shared part should live in one place, so future settlement calls send the user ID the same way.

Both `getPayInfo` and `addTOrder` open by creating a new `ArrayList` of `BasicNameValuePair` and adding `app_user_id` read from `PreferencesManager`. Both close by calling `setOnPushDataListener(listener)` and then `Start()` on a freshly built `BaseHandler`. Only the extra keys, the `WsMethod` and the entity class differ. The copies are identical today, but if one changes, for example a different user-ID key or an extra step before `Start`, the other can easily be missed.

I am adding two small private helpers. `newParams()` returns a list that already holds the `app_user_id` pair, with its original comment. A generic `start(BaseHandler<T>, listener)` attaches the listener and calls `Start`, and takes over the note that the listener is set before the request begins. I considered one helper that also takes the method constant and the result class and builds the handler itself. But that helper would have to declare the type of `App.WsMethod.getProPayInfo` and `addTOrder`, which is probably a `String` and would need checking. Keeping the construction at each call site, with the typed `BaseHandler<SettlementEntity>` and `BaseHandler<PayEntity>` locals, avoids that guess and keeps the type pairing plain to see.

Behaviour stays exactly the same. `app_user_id` is still read from `PreferencesManager` on every call, because `newParams()` runs per call. It is still the first entry, so `addTOrder` still sends its sixteen keys in the documented order. Null or empty values are still added unchanged. The listener is still attached before `Start`. The raw `OnPushDataListener` parameter type is kept so the public signatures and the activity's callbacks receiving `SettlementEntity` and `PayEntity` are untouched. A test should check that the parameter list for each call is identical before and after.

For example, `getPayInfo(ctx, "3,5", l)` with user ID "42" sends [app_user_id=42, cart_ids=3,5] to `getProPayInfo` now, and it sends the same two pairs in the same order afterwards. `addTOrder` with `coupon_id` null still ends with coupon_id=null as its sixteenth pair.

@@ -23,23 +23,19 @@
 public class SettlementModel implements SettlementContract.Model {
     @Override
     public void getPayInfo(Context context, String cart_ids, BaseHandler.OnPushDataListener listener) {
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));//用户ID
+        List<BasicNameValuePair> params = newParams();
         params.add(new BasicNameValuePair("cart_ids", cart_ids));
         // The class argument matches the handler's type parameter, so the listener passed in
         // receives a SettlementEntity.
         BaseHandler<SettlementEntity> mHandler = new BaseHandler<>(context, App.WsMethod.getProPayInfo, params, SettlementEntity.class);
-        // The listener is set before Start, which begins the request.
-        mHandler.setOnPushDataListener(listener);
-        mHandler.Start();
+        start(mHandler, listener);
     }
 
     @Override
     public void addTOrder(Context context, String address_id, String cart_ids, String pay_type, String is_balance, String pay_password, String is_invoice, String type, String title, String invoice_company_type, String unified_credit_code, String invoice_address, String invoice_tel, String invoice_bank, String invoice_account, String coupon_id, BaseHandler.OnPushDataListener listener) {
         // Each of the sixteen keys is added in this fixed order, whether or not its value is null
         // or empty.
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));//用户ID
+        List<BasicNameValuePair> params = newParams();
         params.add(new BasicNameValuePair("address_id", address_id));//收货地址ID
         params.add(new BasicNameValuePair("cart_ids", cart_ids));//购物车id集合
         // The pay_type argument goes out under the key payment_type.
@@ -58,7 +54,18 @@
         params.add(new BasicNameValuePair("invoice_account", invoice_account));//发票银行账号
         params.add(new BasicNameValuePair("coupon_id", coupon_id));//优惠券ID
         BaseHandler<PayEntity> mHandler = new BaseHandler<>(context, App.WsMethod.addTOrder, params, PayEntity.class);
-        mHandler.setOnPushDataListener(listener);
-        mHandler.Start();
+        start(mHandler, listener);
+    }
+
+    private List<BasicNameValuePair> newParams() {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));//用户ID
+        return params;
+    }
+
+    private <T> void start(BaseHandler<T> handler, BaseHandler.OnPushDataListener listener) {
+        // The listener is set before Start, which begins the request.
+        handler.setOnPushDataListener(listener);
+        handler.Start();
     }
 }
